The metadata dump handles only object arrays well. Camera metadata is full of primitive arrays, such as int[] ranges, float[] focal lengths and byte[] blobs. Those values are printed through String.valueOf today, so the dump shows an identity string instead of their contents. Arrays nested inside object arrays, such as int[][], fall back to the same identity form for each inner array. The dump should list the elements of every array value, nested ones included, in the same bracketed style used for object arrays now. An array that contains itself must still end in finite output.

appendMetadataMap builds a name and a text for every entry of the map, sorts the pairs and writes one padded line each. The text comes from a two-way split on the value. When the value is an Object[], it goes to ArrayUtils.joinToString with "[" and "]" as prefix and suffix, a FormatterLambda(16) and the mask 25. Any other value goes through String.valueOf. The comment above that branch already admits the gap: primitive arrays are not Object[], so they take the String.valueOf branch.

For a camera dump that gap is serious. Many CameraCharacteristics and CaptureResult values are primitive arrays. For an int[] such as {15, 30}, String.valueOf gives the JVM identity form, something like "[I@" followed by a hash. That tells the reader nothing and changes from run to run. The nested case is related. An int[][] is an Object[], so it does reach joinToString. Each element is an int[], though, and the per-element formatter almost certainly renders it with its default toString. The line then holds a bracketed list of identity strings.

I want one rule: any array value, whatever its component type, is expanded into its elements, and an array met as an element is expanded the same way. Non-array values keep the String.valueOf path, so every scalar, Rational, Size or similar value prints exactly as it does now.

I could add a branch for each primitive type, with int[], long[], float[], double[], boolean[], byte[], short[] and char[] each looping on its own. That is eight copies of the same loop, and it would still need the recursive handling for nesting. java.lang.reflect.Array covers all of them at once. Array.getLength and Array.get work on any array, and Array.get boxes primitive elements into their wrapper types. So a private boxArray helper turns any array into a plain Object[]. That lets me keep calling the joinToString that is already in use, with the same prefix, suffix, formatter and mask. The bracketed style of primitive arrays then matches object arrays exactly, and I do not have to guess what joinToString's default separator is or what FormatterLambda(16) does.

A private formatValue(Object, int depth) does the recursion. A null value, or any value whose class is not an array, returns String.valueOf(value), which is the current behaviour for those values, null included ("null"). For an array, it boxes the elements and then scans them. Every non-null element whose class is an array is replaced by the string that formatValue produces for it one level deeper. The boxed array then goes to joinToString exactly as the old Object[] did. Non-array elements stay untouched in the boxed copy. They therefore reach FormatterLambda(16) as the same objects as before, and a flat object array like MeteringRectangle[] should print character for character as it does now.

One trap sits in the copy for the Object[] case. Arrays.copyOf(original, length) keeps the runtime component type. If the value is a typed array, for example a MeteringRectangle[] or an int[][], storing a String into that copy throws ArrayStoreException. The int[][] case is one where I do store rendered strings. So boxArray has to use the three-argument Arrays.copyOf with Object[].class, which always yields a real Object[]. I copy rather than write into the original because the original array is the map's own value and must not be changed by dumping it.

Nested elements reach joinToString as already-rendered Strings. That relies on FormatterLambda(16) rendering a String as its own text. It probably does, since it renders ordinary elements through their string form today. Still, a test should pin it down with an int[][] value, as noted below.

Recursion raises the question of an array that contains itself, directly or through a cycle, such as an Object[] a whose only element is a. Without a bound, formatValue would overflow the stack in the middle of a diagnostic dump. I add a MAX_ARRAY_DEPTH constant of 8. The top-level value enters at depth 0. When formatValue is asked to expand an array at depth 8 or deeper, it returns "[...]" instead of recursing. For the self-containing array, the output is eight nested levels of brackets around "[...]", and then the dump goes on. An identity set of arrays already being rendered would catch cycles more exactly. But it costs more code for a case that real metadata never produces, and a depth limit also guards against very deep legitimate nesting. Real camera values nest one or two levels, so 8 never truncates them.

Two examples show the effect. An entry keyed by a CameraCharacteristics.Key whose value is new int[]{15, 30} gives today a text like "[I@6d06d69c", padded after the key name. With the new code it gives the joined form of the boxed Integers 15 and 30 inside "[" and "]", probably "[15, 30]". A value new int[][]{{1, 2}, {3}} today gives a bracket around two identity strings. Now the inner arrays render first as bracketed text, and the outer join yields probably "[[1, 2], [3]]". A plain Integer 5 or a null value gives "5" or "null" under both versions.

Nothing else in the method changes. Keys get their names exactly as before, the pairs are still sorted with ComparatorLambda(17), and each line still gets the two-space indent and the name padded to 50 with spaces. Sorting works on the name and text pairs. Because array texts no longer carry identity hashes, the order of entries with equal names and array values should now be stable from run to run. That is a small side benefit, not a goal.

The type helpers below the dump function (asSimpleType, replaceArgs, substitute, replaceArgsDefaults) are unrelated and stay as they are. The existing caller of substitute keeps passing the same arguments and gets the same result. I also update the class comment so it mentions that array values are expanded, and I replace the branch comment that described primitive arrays falling through to String.valueOf, since it would otherwise be false. The change needs one new import, java.lang.reflect.Array, placed before the java.util imports.

A test should cover these cases. An empty map still writes the header and "(None)". An Integer value and a null value print as before. An int[], a float[] and a byte[] print their elements in brackets. A typed object array such as String[] prints identically to today. A String[][] or int[][] does not throw ArrayStoreException and renders its inner arrays as text. A self-containing Object[] terminates with the "[...]" marker at the depth limit.

@@ -2,6 +2,8 @@
  * Renders a metadata map as sorted text lines and rebuilds type objects with new arguments,
  * attributes or annotations. appendMetadataMap turns each entry into a name/text pair, using the
  * camera2 key name when the key is one, then sorts the pairs and writes one padded line for each.
+ * Array values of any component type, primitive arrays and arrays nested inside other arrays
+ * included, are expanded into bracketed lists of their elements.
  * substitute and replaceArgsDefaults both end in replaceArgs, which returns the input unchanged
  * when neither the arguments nor the attributes differ. The int mask parameters choose which
  * inputs are taken from the type itself instead of from the caller.
@@ -12,6 +14,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +24,12 @@
 import kotlin.Pair;
 
 public abstract class MetadataDumper {
+  /**
+   * Deepest level of array nesting that is expanded. An array met at this depth is written as
+   * "[...]" instead, so an array that contains itself still ends in finite output.
+   */
+  private static final int MAX_ARRAY_DEPTH = 8;
+
   public static void appendMetadataMap(StringBuilder builder, String header, Map metadata) {
     // An empty map writes only the header followed by "(None)", with no entry lines.
     if (metadata.isEmpty()) {
@@ -44,14 +53,9 @@
         }
 
         Object value = entry.getValue();
-        String text;
-        if (value instanceof Object[]) {
-          // Object arrays are joined into bracketed text. Primitive arrays are not Object[], so
-          // they take the String.valueOf branch like every other value.
-          text = ArrayUtils.joinToString((Object[]) value, null, "[", "]", new FormatterLambda(16), 25);
-        } else {
-          text = String.valueOf(value);
-        }
+        // Object arrays, primitive arrays and arrays nested inside them are all joined into
+        // bracketed text. Every other value goes through String.valueOf.
+        String text = formatValue(value, 0);
         entries.add(new Pair(name, text));
       }
 
@@ -64,6 +68,47 @@
       }
 
     }
+  }
+
+  /**
+   * Renders one metadata value. A value that is not an array, or is null, goes through
+   * String.valueOf. An array of any component type is boxed into an Object[] and joined into
+   * bracketed text. Elements that are arrays themselves are rendered first, one level deeper, and
+   * handed to the joiner as text. At MAX_ARRAY_DEPTH the array is written as "[...]".
+   */
+  private static String formatValue(Object value, int depth) {
+    if (value == null || !value.getClass().isArray()) {
+      return String.valueOf(value);
+    }
+    if (depth >= MAX_ARRAY_DEPTH) {
+      return "[...]";
+    }
+
+    Object[] elements = boxArray(value);
+    for (int i = 0; i < elements.length; i++) {
+      Object element = elements[i];
+      if (element != null && element.getClass().isArray()) {
+        elements[i] = formatValue(element, depth + 1);
+      }
+    }
+    return ArrayUtils.joinToString(elements, null, "[", "]", new FormatterLambda(16), 25);
+  }
+
+  /**
+   * Copies the elements of any array into a new plain Object[], boxing primitive elements. The copy
+   * is always an Object[] rather than the original component type, so rendered text can be stored
+   * into it, and the caller's array is never modified.
+   */
+  private static Object[] boxArray(Object array) {
+    if (array instanceof Object[]) {
+      return Arrays.copyOf((Object[]) array, ((Object[]) array).length, Object[].class);
+    }
+    int length = Array.getLength(array);
+    Object[] boxed = new Object[length];
+    for (int i = 0; i < length; i++) {
+      boxed[i] = Array.get(array, i);
+    }
+    return boxed;
   }
 
   /**
